A handler that cares about individual co-hosts, or about individual users going online or offline, has to override the list callback and write its own loop, because the base handler does nothing with those lists. Let a handler react to one co-host added or removed, and to one user coming online or going offline, without handling lists itself. Each entry should arrive in list order with the same operator or local user, and online users should come before offline ones. Handlers that override the list callbacks, or ignore these events, must behave as they do now.

The base handler exists so that a subclass can override the few events it cares about and ignore the rest. For co-host changes and online status, the only thing it can override is a callback that takes whole lists. onCoHostUserListAdded and onCoHostUserListRemoved have empty bodies, and so does onUserOnLineUpdated, which takes two lists at once. A subclass that wants to act on one user therefore has to repeat the same loop, and for online status it needs two loops if it wants both of the lists. The need follows from the shape of these callbacks; nothing in them is computed wrongly.

I want the three list callbacks to go through their entries and pass each one to an overridable per-user method that is empty by default. There are four such methods: onCoHostUserAdded, onCoHostUserRemoved, onUserOnLine and onUserOffLine. The co-host methods take the user and the nullable operator, and the online status methods take the local user and the OnlineUserInfo or OfflineUserInfo entry. Whatever arrives beside the list therefore still reaches the subclass.

I make the new methods protected, because only the list callbacks of the base class should call them. Putting them on the IUserHandler interface would widen the contract for every implementer, although the need is only a convenience for subclasses of this adapter. Calling an existing single-user callback such as onUserUpdated for each co-host would be worse, because a subclass that overrides it today would suddenly receive events it never received before. It would also have to pass null for the EduContextUserUpdateReason, which the co-host callbacks do not have.

Take a co-host list with users A and B and operator T. Today onCoHostUserListAdded returns at once, and a subclass that has not overridden it learns nothing. With the new body it calls onCoHostUserAdded with A and T, then with B and T. For online status, take local user L, one online entry C and two offline entries D and E. Today onUserOnLineUpdated does nothing with them. Afterwards it calls onUserOnLine with L and C, then onUserOffLine with L and D, then with L and E. Online comes first because that is the order of the parameters, and a fixed order lets a subclass rely on it.

Existing subclasses should notice nothing. UserContextImpl registers an anonymous UserHandler and AgoraEduHandComponentV1 creates another, and both keep compiling because no existing signature changes. A subclass that overrides a list callback without calling super never reaches the loop, so it runs exactly its own code as before. One that does call super, or overrides nothing here, reaches empty methods. The consequence for new code is that overriding a list callback without super also silences its per-user methods, so I state that in their comments.

An empty list gives no per-user call, which is the natural result of the loop. The loops run over the list they are given and make no copy, so an override that changes that same list while it is being walked may fail with a ConcurrentModificationException. Copying on every event to protect against that seems excessive for a read-only List parameter. An exception thrown by a per-user override also ends the loop and reaches whoever raised the event, just as an exception from a subclass's own loop in the list callback does today.

The header comment says that every callback has an empty body, which stops being true for three of them, so it has to describe the forwarding. A test should use a small recording subclass and pin down the order and arguments for two co-hosts added and removed, including a null operator. It should also cover a mixed online and offline update, empty lists, and a subclass that overrides a list callback without super and gets no per-user calls.

@@ -1,5 +1,7 @@
 /*
- * Implements every IUserHandler callback as an empty body. This lets a subclass, such as the
+ * Implements every IUserHandler callback without any effect of its own. The co-host list and online
+ * status callbacks pass each entry of their lists to a protected per-user hook, and these hooks are
+ * empty, as are the bodies of all other callbacks. This lets a subclass, such as the
  * anonymous one in UserContextImpl, override a few events like hand waves and hands-down and
  * ignore the rest. The callbacks cover remote users joining and leaving, single and batched
  * property updates and deletions, co-host list changes, rewards, being kicked out, online status
@@ -37,9 +39,17 @@
 
     override fun onUserUpdated(user: AgoraEduContextUserInfo, operator: AgoraEduContextUserInfo?, reason: EduContextUserUpdateReason?) {}
 
-    override fun onCoHostUserListAdded(users: List<AgoraEduContextUserInfo>, operator: AgoraEduContextUserInfo?) {}
+    override fun onCoHostUserListAdded(users: List<AgoraEduContextUserInfo>, operator: AgoraEduContextUserInfo?) {
+        for (user in users) {
+            onCoHostUserAdded(user, operator)
+        }
+    }
 
-    override fun onCoHostUserListRemoved(users: List<AgoraEduContextUserInfo>, operator: AgoraEduContextUserInfo?) {}
+    override fun onCoHostUserListRemoved(users: List<AgoraEduContextUserInfo>, operator: AgoraEduContextUserInfo?) {
+        for (user in users) {
+            onCoHostUserRemoved(user, operator)
+        }
+    }
 
     override fun onUserRewarded(user: AgoraEduContextUserInfo, rewardCount: Int, operator: AgoraEduContextUserInfo?) {}
 
@@ -51,7 +61,14 @@
         localUser: EduLocalUser,
         onLineUsers: List<OnlineUserInfo>,
         offLineUsers: List<OfflineUserInfo>
-    ) {}
+    ) {
+        for (user in onLineUsers) {
+            onUserOnLine(localUser, user)
+        }
+        for (user in offLineUsers) {
+            onUserOffLine(localUser, user)
+        }
+    }
 
     override fun onHandsWaveEnabled(enabled: Boolean) {}
 
@@ -62,4 +79,23 @@
     override fun onUserHandsWave(userUuid: String, wavePos: Int, properties: Map<String, Any>?) {}
 
     override fun onUserHandsDown(userUuid: String, properties: Map<String, Any>?) {}
+
+    /**
+     * Called by onCoHostUserListAdded once for each user, in list order. As with the other per-user
+     * hooks below, a subclass that overrides the list callback must call super there, or the hook
+     * is not called.
+     */
+    protected open fun onCoHostUserAdded(user: AgoraEduContextUserInfo, operator: AgoraEduContextUserInfo?) {}
+
+    /** Called by onCoHostUserListRemoved once for each user, in list order. */
+    protected open fun onCoHostUserRemoved(user: AgoraEduContextUserInfo, operator: AgoraEduContextUserInfo?) {}
+
+    /**
+     * Called by onUserOnLineUpdated once for each online user, in list order. All online users are
+     * passed on before the first offline user.
+     */
+    protected open fun onUserOnLine(localUser: EduLocalUser, user: OnlineUserInfo) {}
+
+    /** Called by onUserOnLineUpdated once for each offline user, in list order. */
+    protected open fun onUserOffLine(localUser: EduLocalUser, user: OfflineUserInfo) {}
 }
